When two complaint requests overlap, a slow response to the earlier one can replace the details already delivered for the later one, leaving the page on the wrong or outdated complaint. Once a newer request's details have been delivered, an older response must not overwrite them.

The observer's `success` calls `data.setValue(managerComplaintBean.data)` unconditionally, and the comment above the factory says outright that `data` holds whichever response arrived last. Arrival order is not request order: network calls running side by side can finish in either sequence. The observer carries nothing that says which request it belongs to, so `success` cannot tell a late answer from a current one. The complaint page's fragment is built on this view model, so it probably renders whatever lands in `data`.

Take a request for complaint 17 followed by one for complaint 23, with 23 answered first. Today `data` becomes 23 and then falls back to 17, though 23 was asked for last. With numbering, the two observers take 1 and 2. The answer for 23 compares 2 with a `shownRequest` of 0, is published and sets `shownRequest` to 2. The answer for 17 then compares 1 with 2 and returns, so `data` stays on 23. If 17 arrives first, both are published in turn, exactly as now.

I compare against the last published number rather than the last issued one. Accepting only the newest issued request would also throw away an earlier good answer when the newer request fails, leaving the page with nothing where today it has something. Disposing the previous observer has the same drawback. Comparing ids would not separate two requests for the same complaint, where the older answer may carry outdated details. The number is taken in `observer()`, because both requests pass through it and one sequence then covers them together.

`success` runs on the main thread, and the factory is probably called from there too, so plain int fields are enough. The comment about the last arrival becomes false and has to be reworded. A test should complete two requests in reverse order and check that `data` keeps the later one, then complete them in order and check that both values are seen. A lone request should still publish its bean.

@@ -35,18 +35,34 @@
      */
     public MutableLiveData<ManagerComplaintBean.DataBean> data = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started request; every request takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose response was last published in data, 0 before the first one.
+     */
+    private int shownRequest = 0;
+
     public ComplaintContentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Both requests build this observer, so data holds whichever response arrived last. Because of
-     * observeOn in each request, success runs on the main thread, as setValue requires.
+     * Both requests build this observer, and each one is numbered here, so a late response never
+     * replaces the response to a newer request in data. Because of observeOn in each request,
+     * success runs on the main thread, as setValue requires.
      */
     private ApiNewDisposableObserver<ManagerComplaintBean> observer() {
+        final int requestNumber = ++lastRequest;
         return new ApiNewDisposableObserver<ManagerComplaintBean>(getContext(), true) {
         @Override
         public void success(ManagerComplaintBean managerComplaintBean) {
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
             // Publishes only the data part and drops the wrapping ManagerComplaintBean.
             data.setValue(managerComplaintBean.data);
         }
